The shared test base only exposes the single most recent intent the app sent outside itself. When a flow fires several outside intents, such as a permission request followed by the write-settings screen, a test can only check the last one. It also cannot say "nothing was sent after this tap". If nothing was sent at all, the test dies with a bare index error that says nothing about the screen. Tests need richer, well-reported ways to inspect outgoing intents: the latest one with a given action, and all intents sent after a chosen point.

Today the base class gives subclasses one window onto the intents the app hands to the outside world: `lastOutside()`. It returns `phone.outside.get(phone.outside.size() - 1)`, so it always looks at the tail of the list. The startup and ringtone tests use it to check actions like `PackageManager.ACTION_REQUEST_PERMISSIONS` and `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The ringtone maker test reads the nested `Intent.EXTRA_INTENT` out of it.

That works only when the intent of interest is the very last one. Suppose a flow sends a permission request and then the write-settings screen. The list holds those two intents in that order. `lastOutside()` gives the write-settings intent, and the permission request cannot be reached without digging into `phone.outside` by hand. There is also no way to state the opposite kind of expectation, that a tap or a back press sent nothing outside. The only tool looks at the whole history, and the history always holds whatever earlier steps sent.

The failure mode is poor as well. If the app sent nothing, `size() - 1` is -1 and `get(-1)` throws an index exception. The trace says nothing about which screen the phone was on. Meanwhile `on()` already uses `phone.screen()` as its assertion message, so the rest of the base class reports the screen when a check fails. Outgoing-intent checks should read the same way.

I am keeping `lastOutside()` with its current signature and result, because callers use it directly. When the list is empty it will `fail` with the screen description and a plain sentence instead of throwing an index error. A failing test stays failing, only with a better message, so no check is loosened. Next to it comes an overload taking an action. It walks the list from the newest intent backwards and returns the first whose action matches. It compares with `Objects.equals`, so intents with a null action are handled. If nothing matches, it fails and lists every action sent so far, which shows at once what the app did instead.

For "since this point" checks, I am adding a mark. The mark is just the current size of `phone.outside`. `outsideSince(mark)` returns a copy of the sublist from that index to the end, oldest first. The copy keeps a caller from mutating the phone's record through a sublist view. `assertNothingOutsideSince(mark)` compares the size against the mark with `assertEquals`, and its message again carries the screen and the actions sent after the mark. One private helper builds that list of actions from a starting index, and both failure paths use it.

I considered a simpler approach: make `phone.outside` the thing tests iterate over directly and drop the helpers. It would spread index arithmetic and ad hoc messages across every test class. The base class exists precisely to hold such shared vocabulary, like `home()`, `on()` and `view()`. Another option is to clear `phone.outside` at chosen moments. That would destroy history other assertions in the same test may still need, and it changes a list that belongs to the launcher. A mark is non-destructive.

Edge cases. A mark taken before anything was sent is 0, and `outsideSince(0)` is the whole history. A mark equal to the current size gives an empty list. The action overload with an action no intent carries fails rather than returning null to the caller; the `return null` after `fail` only satisfies the compiler. All of these still assume `phone` is set, as `lastOutside()` does today. That holds once a test has launched the app through `home()` or the launcher. The new imports are `fail` from JUnit's `Assert` and `java.util.Objects`. `ArrayList` and `List` are already imported. The class comment should mention that tests may inspect what the app sends outside, since that becomes part of what the base offers.

Two examples. With the list holding a permission request and then a write-settings intent, today `lastOutside()` gives the write-settings intent and nothing else is reachable. Under the new lines, `lastOutside()` still gives that intent, and `lastOutside(PackageManager.ACTION_REQUEST_PERMISSIONS)` gives the earlier one. With an empty list, today's call throws on index -1. The new one fails with the screen text followed by "The app sent no intent outside itself". If a test marks at size 2 and a tap then sends one more intent, `outsideSince(2)` has exactly that intent. `assertNothingOutsideSince(2)` fails, reporting expected 2, actual 3, and the action of the new intent.

A test of this base itself should pin down three things. The action overload picks the newest matching intent, not the oldest. `outsideSince` returns an independent copy in send order. Each failure message includes the screen description. Existing subclasses compile unchanged because every current call site uses the no-argument `lastOutside()`.

@@ -1,6 +1,7 @@
 package com.sybelix.setcallertune2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ad.display.AdPreferences;
 import app.callbacks.AppStats;
@@ -29,7 +31,8 @@
 
 /**
  * Each test is a fresh start of the app's process on a booted device; the test may change the
- * stand-in server's data or the ads' fill before it launches the app.
+ * stand-in server's data or the ads' fill before it launches the app. Afterwards it may check the
+ * intents the app sent outside itself: the latest one, the latest with an action, or those since a mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,8 +66,40 @@
         return type.cast(phone.current());
     }
 
+    /** The intent the app most recently sent outside itself; fails if it has sent none. */
     protected Intent lastOutside() {
+        if (phone.outside.isEmpty()) {
+            fail(phone.screen() + "\nThe app sent no intent outside itself");
+        }
         return phone.outside.get(phone.outside.size() - 1);
+    }
+
+    /** The most recent intent with the given action that the app sent outside itself; fails if there is none. */
+    protected Intent lastOutside(String action) {
+        for (int i = phone.outside.size() - 1; i >= 0; i--) {
+            Intent intent = phone.outside.get(i);
+            if (Objects.equals(action, intent.getAction())) {
+                return intent;
+            }
+        }
+        fail(phone.screen() + "\nNo intent with action " + action + " among those sent outside: " + outsideActions(0));
+        return null;
+    }
+
+    /** Marks how many intents the app has sent outside itself so far, for the checks made since then. */
+    protected int outsideMark() {
+        return phone.outside.size();
+    }
+
+    /** The intents the app sent outside itself after the given mark, oldest first. */
+    protected List<Intent> outsideSince(int mark) {
+        return new ArrayList<>(phone.outside.subList(mark, phone.outside.size()));
+    }
+
+    /** Fails if the app sent any intent outside itself after the given mark. */
+    protected void assertNothingOutsideSince(int mark) {
+        assertEquals(phone.screen() + "\nThe app sent intents outside itself: " + outsideActions(mark),
+                mark, phone.outside.size());
     }
 
     protected <T extends View> T view(int id) {
@@ -84,4 +119,13 @@
             }
         }
     }
+
+    /** The actions of the intents sent outside from the given index on, for failure messages. */
+    private String outsideActions(int from) {
+        List<String> actions = new ArrayList<>();
+        for (int i = from; i < phone.outside.size(); i++) {
+            actions.add(phone.outside.get(i).getAction());
+        }
+        return actions.toString();
+    }
 }
